The picker always shows all five wheels, from year down to minute, and always returns a string such as 2024-03-05 09:07. A caller who only needs a birthday, a billing month or an hour slot still makes the user scroll past fields that mean nothing, then has to trim the result.

Let callers choose the finest field to pick: year, month, day, hour or minute. Finer wheels are hidden, the string stops at the chosen field, and hidden fields come back as the earliest values the bounds allow. Callers that choose nothing keep today's behaviour.

The picker has one shape today. DateTimeWheelPicker emits five WheelColumn calls in a row, one each for 年, 月, 日, 时 and 分, and none of them is conditional. The confirm button then always builds a string with year, month, day, hour and minute. A caller who wants a date without a time therefore has no way to ask for it.

The user pays for this first, because five columns share the row equally and two or three of them may be irrelevant. The caller pays as well. The hour and minute come from the starting date or from an accidental scroll, so two users who pick the same day can return different values, and the string needs trimming before it can be shown as a date.

I want one parameter that names the finest field to choose. The alternative is a set of booleans such as showing hours or showing minutes, but booleans permit combinations that make no sense, for example minutes without hours. The fields form a strict hierarchy, so an enum declared from coarse to fine describes every sensible case. Kotlin enums are comparable by declaration order, which lets each wheel ask whether precision is at least its own level.

The parameter goes last in HmDateTimePicker, after title, and defaults to MINUTE. Putting it earlier would shift positional arguments for existing callers. With the default, all five wheels are shown, nothing is reset, and the string has the same form as now. For 2024-03-05 09:07 the present lines give 2024-03-05 09:07, and MINUTE gives exactly the same text.

The harder question is what the hidden fields should hold, because onConfirm still takes five integers and I do not want to change its signature. Leaving them at the starting date's values would be the least work, but it would report an hour the user never saw. I prefer the start of the chosen period: January for a hidden month, the 1st for a hidden day, and 0 for a hidden hour or minute. With DAY, the same starting date of 2024-03-05 09:07 then yields hour 0, minute 0 and the string 2024-03-05.

The start of the period can lie before the minimum, so the reset must happen before the clamp and not after it. Take a minimum of 2024-05-10 14:30 with DAY precision and the 10th selected. The reset gives 00:00, which is too early, and the clamp should then raise it to 14:30, the earliest permitted moment on that day. Resetting after the clamp would hand back 00:00 and break the inclusive bound that the parameter promises.

The reset also has to run on every wheel change and not only when the picker opens. In the same example, moving from the 10th to the 11th would otherwise carry 14:30 along, because that time is valid on the 11th too. The result would then depend on the path the user took through the wheels. Running startOfPrecision inside the one select lambda that all wheels use makes the 11th come back as 00:00 whichever day was selected before.

This is also why I want the wheels to share code. Today each of the five callbacks repeats the same clampDateTime call with one copied field, and each wheel repeats the same index arithmetic, visibleItems of 5 and itemHeightDp of 50. Wrapping four of those blocks in conditions and adding the reset to all five would multiply the repetition. A small DateTimeWheel composable takes a range, the selected value and a label function, and reports the chosen value instead of an index.

The label is a function because the existing labels are not uniform. The year uses plain string interpolation, while the other four use String.format with two digits. String.format follows the default locale, so forcing the year through it could change the digits in some locales. Passing each label expression through unchanged keeps the text as it is.

The labels for month, day, hour and minute are currently remembered by the fields above them, for example by year and month for the day wheel. Inside the shared composable the natural key is the range itself, which compares by its ends and determines the list completely. For fixed bounds the labels are identical to today's. If a caller changes the bounds while the sheet is open, the labels now follow the new range, whereas today they can stay behind the index calculation until a higher field changes. The year list, which is rebuilt on every recomposition now, becomes remembered too.

The selection state is held in a remember without a key. If precision changed while the sheet was open, the hidden fields would keep whatever they held until the next wheel change. Keying that remember on precision restarts the selection from the starting date in the new precision. The LaunchedEffect on value then reports the new value if it differs. Changes to the bounds or the starting date still do not reset the selection, so the comment there has to say that precision is the only key.

The formatted string should carry no more than the user chose. YEAR gives 2024, MONTH gives 2024-03, DAY gives 2024-03-05 and HOUR gives 2024-03-05 09. I considered 09:00 for HOUR, but a minimum in the middle of that hour would turn it into something like 14:30, which looks like a minute that somebody picked. Stopping at the hour avoids that, and the exact minute is still available in the integers. The formatting moves to its own function with one branch per precision.

The default title stays 选择日期时间 at every precision. It reads a little oddly above a year wheel, but title is already a parameter, and deriving it from precision would mean reordering the parameters or making the default nullable. A caller who picks a coarser precision can pass a fitting title. The class comments that speak of five wheels and of the fixed string form do need to change.

Tests should pin down the default first: all five wheels, and 2024-03-05 09:07 formatted as it is today. Then each coarser precision needs a check of its visible wheels, its string and its hidden integers. The most valuable cases combine DAY with a minimum of 2024-05-10 14:30, where the 10th must return 14:30 and a move to the 11th must return 00:00. A MONTH case with the same minimum should return day 10 for May and day 1 for June.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with five wheels for year, month, day, hour and minute, bounded by optional
+ * Shows a bottom sheet with up to five wheels for year, month, day, hour and minute. The caller's
+ * HmDateTimePrecision decides the finest wheel shown, and the selection is bounded by optional
  * inclusive min and max dates. HmDateTimePicker hosts the sheet and mirrors the current selection
  * in its own state. DateTimeWheelPicker holds a single DateTimeValue, rebuilds each wheel's
  * options from the range helpers, and reports every change upward through a LaunchedEffect. Every
@@ -53,6 +54,28 @@
 import unnamed.WheelColumn
 
 /**
+ * 选择精度：决定显示到哪一级滚轮，以及格式化字符串的长度
+ */
+// Declared from coarse to fine. The picker compares entries by this order, so a wheel is shown
+// when the precision is at least its own level.
+enum class HmDateTimePrecision {
+    /** 年，格式 yyyy */
+    YEAR,
+
+    /** 年月，格式 yyyy-MM */
+    MONTH,
+
+    /** 年月日，格式 yyyy-MM-dd */
+    DAY,
+
+    /** 年月日时，格式 yyyy-MM-dd HH */
+    HOUR,
+
+    /** 年月日时分，格式 yyyy-MM-dd HH:mm */
+    MINUTE
+}
+
+/**
  * 底部日期时间选择器 Sheet
  * @param show 是否显示
  * @param onDismiss 关闭回调
@@ -61,6 +84,7 @@
  * @param minDate 最小时间（包含）
  * @param maxDate 最大时间（包含）
  * @param title 标题
+ * @param precision 选择精度（默认到分钟）；未显示的字段返回范围内的最早值
  */
 @Composable
 fun HmDateTimePicker(
@@ -70,7 +94,8 @@
     date: Date=Date(),
     minDate: Date?=null,
     maxDate: Date?=null,
-    title: String = "选择日期时间"
+    title: String = "选择日期时间",
+    precision: HmDateTimePrecision = HmDateTimePrecision.MINUTE
 ) {
     // Returning early drops the sheet and all state remembered below, so each time show turns true
     // again the wheels start from date once more.
@@ -137,7 +162,7 @@
                 // The picker's LaunchedEffect fires on first composition with the clamped start
                 // value. This overwrites the unclamped fields read from date above before the user
                 // touches any wheel.
-                DateTimeWheelPicker(date,minDate,maxDate) { y, m, d, h, min ->
+                DateTimeWheelPicker(date,minDate,maxDate,precision) { y, m, d, h, min ->
                     year.value = y
                     month.value = m
                     day.value = d
@@ -147,16 +172,20 @@
             }
             DateTimeSpacer()
             // The click only reports the value and does not close the sheet; closing is left to
-            // the caller. Each part is zero-padded to two digits, so month 3, day 5, hour 9 and
-            // minute 7 appear as 03-05 09:07 after the year.
+            // the caller. All five fields are passed at every precision; only the formatted
+            // string is cut off at the finest wheel shown.
             HmButton(
                 text = "确定",
                 onClick = {
-                    val mm = month.value.toString().padStart(2, '0')
-                    val dd = day.value.toString().padStart(2, '0')
-                    val hh = hour.value.toString().padStart(2, '0')
-                    val min = minute.value.toString().padStart(2, '0')
-                    onConfirm(year.value, month.value, day.value, hour.value, minute.value, "${year.value}-${mm}-${dd} ${hh}:${min}")
+                    val selected = DateTimeValue(year.value, month.value, day.value, hour.value, minute.value)
+                    onConfirm(
+                        selected.year,
+                        selected.month,
+                        selected.day,
+                        selected.hour,
+                        selected.minute,
+                        formatDateTime(selected, precision)
+                    )
                 },
                 modifier = Modifier.fillMaxWidth().padding(20.dp),
                 shape = ButtonShape.SQUARE
@@ -188,6 +217,7 @@
  * @param initialDate 初始时间（默认当前时间）
  * @param minDate 最小时间（默认1900.1.1）
  * @param maxDate 最大时间（默认2100.12.31）
+ * @param precision 选择精度，比它更细的滚轮不显示
  * @param onDateTimeSelected 选择回调（年月日时分）
  */
 @SuppressLint("DefaultLocale")
@@ -196,6 +226,7 @@
     initialDate: Date?,
     minDate: Date?,
     maxDate: Date?,
+    precision: HmDateTimePrecision,
     onDateTimeSelected: (year: Int, month: Int, day: Int, hour: Int, minute: Int) -> Unit
 ) {
     // 最小时间 默认1900.1.1 0:0
@@ -217,9 +248,11 @@
         }
     }
 
-    // remember has no key, so later changes to the bounds or initialDate while composed do not
-    // reset the selection.
-    val dateTimeState = remember { mutableStateOf(clampDateTime(yearRange, min, max, initialDateTime)) }
+    // remember is keyed on precision only, so later changes to the bounds or initialDate while
+    // composed do not reset the selection. A new precision starts again from initialDate.
+    val dateTimeState = remember(precision) {
+        mutableStateOf(clampDateTime(yearRange, min, max, startOfPrecision(initialDateTime, precision)))
+    }
     val value by dateTimeState
 
     // Runs whenever the held value changes, including on first composition, keeping the caller's
@@ -228,29 +261,15 @@
         onDateTimeSelected(value.year, value.month, value.day, value.hour, value.minute)
     }
 
-    // Month, day, hour and minute labels are cached with remember keyed on the fields that decide
-    // their range. The year labels are rebuilt on every recomposition.
-    val yearOptions = yearRange.map { "${it}年" }
-    val monthRange = getMonthRange(min, max, value.year)
-    val monthOptions = remember(value.year) {
-        monthRange.map { m -> String.format("%02d", m) + "月" }
-    }
-    val dayRange = getDayRange(min, max, value.year, value.month)
-    val dayOptions = remember(value.year, value.month) {
-        dayRange.map { d -> String.format("%02d", d) + "日" }
-    }
-    val hourRange = getHourRange(min, max, value.year, value.month, value.day)
-    val hourOptions = remember(value.year, value.month, value.day) {
-        hourRange.map { h -> String.format("%02d", h) + "时" }
-    }
-    val minuteRange = getMinuteRange(min, max, value.year, value.month, value.day, value.hour)
-    val minuteOptions = remember(value.year, value.month, value.day, value.hour) {
-        minuteRange.map { it -> String.format("%02d", it) + "分" }
-    }
-
-    // Every wheel's selected index is its value minus its range start; with a minute range of
-    // 30..59 and minute 45, the index is 15. Every callback copies the held value with one field
-    // changed and clamps it, so a change can pull lower fields back into range.
+    // Every wheel callback copies the held value with one field changed and passes it here. The
+    // hidden fields go back to their start first and the result is clamped afterwards, so a change
+    // can pull lower fields back into range and hidden fields never keep a leftover value.
+    val select: (DateTimeValue) -> Unit = { newValue ->
+        dateTimeState.value = clampDateTime(yearRange, min, max, startOfPrecision(newValue, precision))
+    }
+
+    // The year wheel is always shown; each finer wheel appears only when precision reaches it. The
+    // visible wheels share the width equally.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -259,70 +278,97 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // ---- 年 ----
-        WheelColumn(
+        DateTimeWheel(
             modifier = Modifier.weight(1f),
-            items = yearOptions,
-            selectedIndex = (value.year - yearRange.first).coerceIn(0, yearOptions.size - 1),
-            visibleItems = 5,
-            itemHeightDp = 50
-        ) { index ->
-            val newYear = yearRange.first + index
-            // Moving from the max year's last allowed month to an earlier year keeps the month,
-            // since months 1..12 are then open. Moving onto the max year pulls a later month down
+            range = yearRange,
+            selected = value.year,
+            label = { "${it}年" }
+        ) { newYear ->
+            // While the month wheel is shown, moving from the max year's last allowed month to an
+            // earlier year keeps the month, and moving onto the max year pulls a later month down
             // to max.month.
-            dateTimeState.value = clampDateTime(yearRange, min, max, value.copy(year = newYear))
+            select(value.copy(year = newYear))
         }
 
         // ---- 月 ----
-        WheelColumn(
-            modifier = Modifier.weight(1f),
-            items = monthOptions,
-            selectedIndex = (value.month - monthRange.first).coerceIn(0, monthOptions.size - 1),
-            visibleItems = 5,
-            itemHeightDp = 50
-        ) { index ->
-            val newMonth = monthRange.first + index
-            // Changing month can shorten the day range; day 31 moved to a 30-day month is clamped
-            // to 30 by clampDateTime.
-            dateTimeState.value = clampDateTime(yearRange, min, max, value.copy(month = newMonth))
+        if (precision >= HmDateTimePrecision.MONTH) {
+            DateTimeWheel(
+                modifier = Modifier.weight(1f),
+                range = getMonthRange(min, max, value.year),
+                selected = value.month,
+                label = { String.format("%02d", it) + "月" }
+            ) { newMonth ->
+                // Changing month can shorten the day range; day 31 moved to a 30-day month is
+                // clamped to 30 by clampDateTime.
+                select(value.copy(month = newMonth))
+            }
         }
 
         // ---- 日 ----
-        WheelColumn(
-            modifier = Modifier.weight(1f),
-            items = dayOptions,
-            selectedIndex = (value.day - dayRange.first).coerceIn(0, dayOptions.size - 1),
-            visibleItems = 5,
-            itemHeightDp = 50
-        ) { index ->
-            val newDay = dayRange.first + index
-            dateTimeState.value = clampDateTime(yearRange, min, max, value.copy(day = newDay))
+        if (precision >= HmDateTimePrecision.DAY) {
+            DateTimeWheel(
+                modifier = Modifier.weight(1f),
+                range = getDayRange(min, max, value.year, value.month),
+                selected = value.day,
+                label = { String.format("%02d", it) + "日" }
+            ) { newDay ->
+                select(value.copy(day = newDay))
+            }
         }
 
         // ---- 时 ----
-        WheelColumn(
-            modifier = Modifier.weight(1f),
-            items = hourOptions,
-            selectedIndex = (value.hour - hourRange.first).coerceIn(0, hourOptions.size - 1),
-            visibleItems = 5,
-            itemHeightDp = 50
-        ) { index ->
-            val newHour = hourRange.first + index
-            dateTimeState.value = clampDateTime(yearRange, min, max, value.copy(hour = newHour))
+        if (precision >= HmDateTimePrecision.HOUR) {
+            DateTimeWheel(
+                modifier = Modifier.weight(1f),
+                range = getHourRange(min, max, value.year, value.month, value.day),
+                selected = value.hour,
+                label = { String.format("%02d", it) + "时" }
+            ) { newHour ->
+                select(value.copy(hour = newHour))
+            }
         }
 
         // ---- 分 ----
-        WheelColumn(
-            modifier = Modifier.weight(1f),
-            items = minuteOptions,
-            selectedIndex = (value.minute - minuteRange.first).coerceIn(0, minuteOptions.size - 1),
-            visibleItems = 5,
-            itemHeightDp = 50
-        ) { index ->
-            val newMinute = minuteRange.first + index
-            dateTimeState.value = clampDateTime(yearRange, min, max, value.copy(minute = newMinute))
-        }
-
+        if (precision >= HmDateTimePrecision.MINUTE) {
+            DateTimeWheel(
+                modifier = Modifier.weight(1f),
+                range = getMinuteRange(min, max, value.year, value.month, value.day, value.hour),
+                selected = value.minute,
+                label = { String.format("%02d", it) + "分" }
+            ) { newMinute ->
+                select(value.copy(minute = newMinute))
+            }
+        }
+    }
+}
+
+/**
+ * 单个字段的滚轮
+ * @param range 可选范围（包含两端）
+ * @param selected 当前值
+ * @param label 选项文字
+ * @param onSelected 选择回调（返回字段值，而不是下标）
+ */
+@Composable
+private fun DateTimeWheel(
+    modifier: Modifier,
+    range: IntRange,
+    selected: Int,
+    label: (Int) -> String,
+    onSelected: (Int) -> Unit
+) {
+    // The range decides the labels completely, so they are rebuilt only when one of its ends moves.
+    val options = remember(range) { range.map { label(it) } }
+    // The selected index is the value minus the range start; with a minute range of 30..59 and
+    // minute 45, the index is 15.
+    WheelColumn(
+        modifier = modifier,
+        items = options,
+        selectedIndex = (selected - range.first).coerceIn(0, options.size - 1),
+        visibleItems = 5,
+        itemHeightDp = 50
+    ) { index ->
+        onSelected(range.first + index)
     }
 }
 
@@ -340,6 +386,39 @@
         hour = cal.get(Calendar.HOUR_OF_DAY),
         minute = cal.get(Calendar.MINUTE)
     )
+}
+
+/**
+ * 将精度以下的字段重置为起始值
+ */
+private fun startOfPrecision(value: DateTimeValue, precision: HmDateTimePrecision): DateTimeValue {
+    // The result can lie before the lower bound, so callers clamp it afterwards. For example, with
+    // DAY precision and min 14:30 on the chosen day, 00:00 from here becomes 14:30.
+    return value.copy(
+        month = if (precision >= HmDateTimePrecision.MONTH) value.month else 1,
+        day = if (precision >= HmDateTimePrecision.DAY) value.day else 1,
+        hour = if (precision >= HmDateTimePrecision.HOUR) value.hour else 0,
+        minute = if (precision >= HmDateTimePrecision.MINUTE) value.minute else 0
+    )
+}
+
+/**
+ * 按精度格式化日期时间
+ */
+private fun formatDateTime(value: DateTimeValue, precision: HmDateTimePrecision): String {
+    // Each part after the year is zero-padded to two digits, so month 3, day 5, hour 9 and minute
+    // 7 appear as 03-05 09:07 at MINUTE precision and as 03-05 at DAY precision.
+    val mm = value.month.toString().padStart(2, '0')
+    val dd = value.day.toString().padStart(2, '0')
+    val hh = value.hour.toString().padStart(2, '0')
+    val min = value.minute.toString().padStart(2, '0')
+    return when (precision) {
+        HmDateTimePrecision.YEAR -> "${value.year}"
+        HmDateTimePrecision.MONTH -> "${value.year}-${mm}"
+        HmDateTimePrecision.DAY -> "${value.year}-${mm}-${dd}"
+        HmDateTimePrecision.HOUR -> "${value.year}-${mm}-${dd} ${hh}"
+        HmDateTimePrecision.MINUTE -> "${value.year}-${mm}-${dd} ${hh}:${min}"
+    }
 }
 
 /**
